An open portfolio screen gets no fresh figures as time passes. Coming back after a few minutes in the background does not trigger a reload either, so users may judge their assets on old values. Please have the portfolio reload by itself about once a minute while the screen is showing, and promptly on return to the app if the last load is older than that. A load made for another reason should postpone the next automatic one. Nothing should reload in the background, without a token, or after the session has expired. The five-minute session timeout must stay as it is.

`loadPortfolio` runs only when something calls it. Other classes do call it, among them `PortfolioViewUpdater`, `ListCallbackFunction` and `PortfolioDialogCallback`, but those are reactions to particular events. Nothing in the lifecycle methods of this fragment asks for new data because time has passed.

The return path shows the gap best. `onForeground` compares the stamp in `portfolioId` with 300000 ms, logs out if the difference is larger, and otherwise only sets the stamp to null. The observer on `tokenLiveData` does not help, because `LiveData` does not redeliver a value the observer has already received. A user who comes back after four minutes therefore keeps the old figures, although the fragment has just worked out how long they were away.

I want one mechanism for both cases, not a repeating timer plus a separate check on return. If the fragment remembers when the portfolio was last requested, the next automatic reload is due at that moment plus one minute. While the screen stays open, that gives a steady rhythm. After a long absence the remaining delay is negative, I clamp it to 0, and the reload happens at once.

The moment belongs inside `loadPortfolio`, since that is the method the other classes call. If a dialog callback reloads the portfolio 55 seconds into the countdown, a second request five seconds later is wasted. With the moment recorded there, the pending callback still fires, finds that only about 5000 ms have passed, and schedules itself for the remaining 55000 ms. Callers need no change, and the method still sends the same request or token refresh as before.

Two inputs make this concrete. Say the last request is at 0 s, the app goes to the background at 20 s and returns at 140 s. The absence is 120000 ms, which is not greater than 300000, so today the stamp is cleared and nothing else happens. With the new code the session check gives the same answer, the elapsed time since the request is 140000 ms, 60000 minus 140000 is clamped to 0, and the reload is posted immediately. If the app instead returns at 30 s, the delay is 30000 ms and there is no needless request on return.

The second input is an absence of 400 seconds. Today that logs out, shows `R.string.session_expired` and navigates to the login screen, and it must keep doing exactly that. It must also not start the countdown. The last request would be long overdue, so a reload would be posted straight after the logout. For that reason the session check has to report whether it expired the session, and both places that perform it have to respect the answer.

The session check exists twice, in `onViewCreated` and `onForeground`, and the stamping exists twice, in `onDestroyView` and `onBackground`. The countdown has to stop exactly where the stamp is set and may start only where the stamp is checked. I therefore put each pair into one private function, `beginAway` and `endAway`. Keeping the copies would mean adding the same timer handling to four places, and a missed one would leave a reload running in the background. The comparison stays strictly greater than 300000 ms, an existing stamp is still kept, and the stamp is still cleared after the check.

A missing token needs care. `loadPortfolio` falls back to `refreshToken` when `tokenLiveData` has no value, which is reasonable for an explicit call but not for something that fires every minute. The timer therefore checks the token first and skips the load when there is none. It must still record the moment in that case. Otherwise the reload would remain overdue, the next delay would be 0, and the callback would repost itself in a tight loop.

For the timer itself, `View.postDelayed` looks tempting but is unsafe here. The fragment's view may already be detached from its window when `onDestroyView` runs, and a detached view no longer removes callbacks that it posted to the window's handler while attached. A `Handler` on the main looper, owned by the fragment, has no such dependency, and `removeCallbacks` on it works at any time. A coroutine would also do, but it would bring a new style into this class for a single delayed call.

On view creation I count from the present moment. The observer on `tokenLiveData` receives the current token once the view has started, and it probably triggers the first load through `FragmentActionHandler`. I would rather not add a competing request at that point. If that handler turned out not to load anything, the first automatic reload would still follow a minute later.

`onForeground` can arrive while there is no view, and it returns early in that case, so the countdown never starts without one. It could also arrive when a countdown is already pending, for instance shortly after the view is created. Scheduling therefore removes the pending callback before posting a new one, which guarantees a single chain of reloads.

One minute is a judgement: short enough that the figures stay credible, long enough not to burden the server or the battery. One effect still has to be checked on a device. `portfolioViewModel.isLoading` is observed through `ToggleBindingFunction`, which probably shows a loading indicator, so that indicator may now appear briefly at every automatic reload. If it proves disruptive, it should be solved in the view model, because this fragment only passes the state on.

All times come from `SystemClock.elapsedRealtime`, as the session stamp already does, so time spent in deep sleep counts towards staleness. `Handler` delays run on uptime, which stops in deep sleep, so a callback can come late but not meaningfully early. If rounding makes it a millisecond early, the due check reschedules it for the remainder.

Tests should control the clock and count calls to `getUserPortfolio`. They should pin down one reload per 60000 ms with the view open, none between `onBackground` and `onForeground`, an immediate one after the 140-second case, and a postponed one after a manual `loadPortfolio`. They should also cover a null token, where neither a load nor `refreshToken` comes from the timer, and destruction of the view, after which nothing fires. For the session, an absence of exactly 300000 ms must still keep the user signed in, while 300001 ms must log out and leave no reload pending.

@@ -5,6 +5,10 @@
  * set when the app goes to the background or the view is destroyed, and checked and cleared when
  * the view is recreated or the app returns to the foreground. Injection in onAttach must come
  * before onCreate, because onCreate uses the injected foregroundDetector.
+ *
+ * While the view exists and the app is in the foreground, the portfolio is also reloaded about once
+ * a minute. That countdown stops where the timestamp is set and starts again where it is checked,
+ * unless the session has expired.
  */
 package ir.calrovan.app.signal.features.bookmark.ui
 
@@ -49,6 +53,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -102,10 +108,24 @@
     @JvmField var bottomSheetDialog: BottomSheetDialogFragment? = null
 
     /**
+     * Runs the automatic reload. View.postDelayed would not do, because a view that is already
+     * detached in onDestroyView no longer removes the callbacks it posted while attached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshIfDue() }
+
+    /**
+     * The elapsedRealtime from which the next automatic reload is counted: the latest call of
+     * loadPortfolio, or the creation of the view when that is more recent.
+     */
+    private var lastRequestAt = 0L
+
+    /**
      * Requests the portfolio with the current token when one is present; when tokenLiveData has no
-     * value, it asks for a token refresh instead.
+     * value, it asks for a token refresh instead. Every call postpones the next automatic reload.
      */
     fun loadPortfolio() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         bookmarkViewModel.tokenLiveData.value?.let {
             portfolioViewModel.getUserPortfolio(it)
         } ?: bookmarkViewModel.refreshToken()
@@ -148,25 +168,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stamps the time only if onBackground has not already done so, keeping the earlier moment
-        // the user left.
-        if (portfolioViewModel.portfolioId == null)
-            portfolioViewModel.portfolioId = SystemClock.elapsedRealtime()
+        beginAway()
         portfolioViewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The session expires after more than five minutes away from this screen
-        portfolioViewModel.portfolioId?.let {
-            if (SystemClock.elapsedRealtime() - it > 300000L) {
-                bookmarkViewModel.logout()
-                showDialog(R.string.session_expired, false)
-                findNavController().navigateToLogin()
-            }
-        }
-        // Cleared so the next time away is measured from a fresh stamp.
-        portfolioViewModel.portfolioId = null
+        // The rest of the view is set up even when the session has expired; only the automatic
+        // reload at the end depends on the result.
+        val sessionExpired = endAway()
         toolbarConfiguration = ToolbarConfiguration(
             true,
             false,
@@ -233,29 +243,86 @@
         bookmarkViewModel.isLoading.observe(viewLifecycleOwner, Observer(PortfolioLambda(0, this)::invoke))
         // Reacts to token changes, including those triggered by refreshToken in loadPortfolio.
         bookmarkViewModel.tokenLiveData.observe(viewLifecycleOwner, Observer(FragmentActionHandler(1, this)::invoke))
-    }
-
-
-    /**
-     * Keeps an existing stamp, so time already counted since onDestroyView is not reset.
-     */
+
+        // Counted from now, because the token observer receives the current token once the view has
+        // started, and an overdue reload would compete with its reaction.
+        if (!sessionExpired) {
+            lastRequestAt = SystemClock.elapsedRealtime()
+            scheduleRefresh()
+        }
+    }
+
+
     override fun onBackground() {
-        if (portfolioViewModel.portfolioId == null)
-            portfolioViewModel.portfolioId = SystemClock.elapsedRealtime()
+        beginAway()
     }
 
     override fun onForeground() {
         // Navigation and the dialog need a view; the stamp is left unchanged, so onViewCreated
         // performs the same check later.
         if (view == null) return
-        portfolioViewModel.portfolioId?.let {
-            if (SystemClock.elapsedRealtime() - it > 300000L) {
-                bookmarkViewModel.logout()
-                showDialog(R.string.session_expired, false)
-                findNavController().navigateToLogin()
-            }
-        }
-        // Cleared only after the check, whether or not the session expired.
+        // A portfolio that became stale in the meantime is reloaded at once.
+        if (!endAway()) scheduleRefresh()
+    }
+
+    /**
+     * Stops the automatic reload and stamps the time the user left. An existing stamp is kept, so
+     * time already counted since onBackground or onDestroyView is not reset.
+     */
+    private fun beginAway() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (portfolioViewModel.portfolioId == null)
+            portfolioViewModel.portfolioId = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs out and opens the login screen when the user was away for longer than the session lasts.
+     * Returns true in that case, and the caller must then not start the automatic reload.
+     */
+    private fun endAway(): Boolean {
+        val leftAt = portfolioViewModel.portfolioId
+        val expired = leftAt != null && SystemClock.elapsedRealtime() - leftAt > SESSION_TIMEOUT_MS
+        if (expired) {
+            bookmarkViewModel.logout()
+            showDialog(R.string.session_expired, false)
+            findNavController().navigateToLogin()
+        }
+        // Cleared only after the check, whether or not the session expired, so the next time away
+        // is measured from a fresh stamp.
         portfolioViewModel.portfolioId = null
+        return expired
+    }
+
+    /**
+     * Plans the next automatic reload for one interval after the last request, or for right now when
+     * that moment has passed. A countdown that is already pending is replaced.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Reloads only when a full interval has passed, because loadPortfolio may have been called for
+     * another reason since the countdown started.
+     */
+    private fun refreshIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            // Recorded even without a token, so the next attempt waits a full interval.
+            lastRequestAt = now
+            // Without a token loadPortfolio would ask for a token refresh on every interval.
+            if (bookmarkViewModel.tokenLiveData.value != null) loadPortfolio()
+        }
+        scheduleRefresh()
+    }
+
+    private companion object {
+        /** The session expires after more than five minutes away from this screen. */
+        const val SESSION_TIMEOUT_MS = 300000L
+
+        /** Age at which the portfolio on screen is reloaded automatically. */
+        const val REFRESH_INTERVAL_MS = 60000L
     }
 }
